The launch-prompt tests judge "once" and "never again" within a single running screen, while users meet these prompts over several launches. After the rating dialog's secondary action, only the stored flag is checked, not that a later launch stays quiet. The repeat changelog check looks at the return value alone, while the first sheet may still be open. The rating count is never followed from launch to launch. We want these tests to cover successive launches, including one where the stored version already matches, so that a prompt that nags again is caught. Every existing check stays.

These tests are about prompts that behave differently from one launch to the next, yet `open()` builds one `OnboardingActivity` host and keeps only the activity itself. Nothing here can end that host and begin another. A test that wants to speak about the next launch has to call the helper a second time on the same screen, with whatever the first call left in its fragment manager.

The changelog case shows why that matters. After the first call it finds the `ChangelogSheet` fragment and reads 23026 back from the preferences, then asserts that a second `checkVersionChanged(host)` returns false. That says what the method returns and nothing about the screen. I cannot simply assert that no sheet is present at that point, because nothing in those lines closes the first one and the lookup by tag would probably still find it.

The test of the dialog's secondary action stops one step short as well. It calls `onSecondaryAction()`, idles, and asserts that `sync_checked` is true. The user's wish is not a stored boolean but not being asked again. If the action wrote the flag and the prompter read it wrongly in that sequence, this test alone would not notice.

The rated-user test comes closest to what I want. It seeds 4, prompts, finds no dialog, sets `sync_checked`, prompts again and ends with a count of 6. Both prompts run on one host, though, and the count is read only at the end. It also covers just one run after rating, so it says little about the user staying unasked as the counter moves on.

The common cause is the missing notion of a launch, so I start there. I keep the `ActivityController` beside the host, let a small `start()` build both, and add `relaunch()`, which pauses, stops and destroys the old activity before starting a new one. The preferences are left alone, which is the whole point: what carries over is what was stored, and the fragment manager starts empty.

The alternative is to stay on one host and remove the leftover fragment by tag between calls. That would make the lookups meaningful, but it imitates a launch only in part: a helper that remembered something against the activity would still see the same activity. Another option is to go through the full application launch, as the launch-level tests do. That brings in a site and asynchronous waiting for checks that need neither, and the direct helper calls are easier to control.

A fresh host is only useful if it does not raise these prompts by itself. I expect that the onboarding screen does not, since the present tests call the helpers explicitly, but that is an inference. `relaunch()` therefore asserts that neither `RateAppDialog` nor `ChangelogSheet` is present once the new host has settled. If that assumption ever breaks, the failure points at the launch and not at a confusing count later on.

With that in place I can follow the counter. The new rating test seeds 1 and never seeds again. The launches that start at 1, 2, 3 and 4 must each show no dialog and store 2, 3, 4 and 5. The launch that starts at 5 must show the dialog and store 6. Starting at 1 is deliberate: I have no evidence in these lines for what a count of 0 should do, and I do not want to invent a rule for it.

For the rated user, take a count of 4. Under the present lines the first call shows nothing, the flag is set, the second call shows nothing, and the only number checked is 6. Under the new lines the 5 after the first call is checked too. Then three separate launches begin at 5, 6 and 7 with `sync_checked` set, each without a dialog, storing 6, 7 and 8. The old expectation of 6 is still there as the first turn of that loop.

For the secondary action, the existing assertion on `sync_checked` stays first. After it I relaunch, set the count back to 5 and prompt. Five is the count at which the dialog would otherwise appear, so an absent dialog there means something, whereas at 6 the silence might come from the counter alone. The count must then be 6 and the flag must still be true. Seeding explicitly also avoids relying on whether the action itself touches the counter.

For the changelog, the value to follow is 23026, which the first call stores. Under the present lines the second call returns false and the test ends. Under the new lines the app is relaunched, the check must return false again, no `ChangelogSheet` may be attached after idling, and the stored value must still be 23026. A helper that returned false but put the sheet up anyway passes today and fails then.

The opposite case deserves its own test: a launch where the stored version already equals the running one. I store 23026, and two launches in a row must return false and show nothing. Then I store 23000, which stands for an update since the last run, and the next launch must return true, show the sheet and store 23026. Without that last half, a check that had gone permanently silent would satisfy the quiet launches.

The idle calls need some care. Each absence check must come after the looper has advanced, otherwise a posted fragment transaction would slip past it. I fold the prompt call and the idle into `promptForRating()` for that reason, and the changelog checks idle explicitly before looking. `relaunch()` also idles after destroying the old host, so that its pending work does not run in the middle of the next launch.

All of this lives in test code, and the helpers under test are called just as before. The one dependency I add is the import of `ActivityController` from Robolectric, which the tests already run on. The opening comment should mention that some tests now span several hosts, since the single host it describes is no longer the full picture. The messages on the new loop assertions carry the count or the run number, because a bare failure inside a loop would not say which launch asked.

@@ -3,8 +3,9 @@
  * test. The status-sheet and Discord tests launch the app through Site and UserFlow and wait until
  * a fragment with a given tag appears. The rating tests seed counters in the "RatingsHelper"
  * preferences and call RatingsPrompter directly. The changelog and update tests call their helpers
- * on the host. The shared idle() advances the paused main looper by 500 ms so that posted and
- * delayed work runs before each assertion.
+ * on the host. Tests that span several launches end the host and start another with relaunch(),
+ * which leaves the stored preferences as they are. The shared idle() advances the paused main
+ * looper by 500 ms so that posted and delayed work runs before each assertion.
  */
 package jobs.startup;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngagementJobTest {
 
+    /** Drives the lifecycle of the current host, so that a test can end it. */
+    private ActivityController<OnboardingActivity> controller;
     private OnboardingActivity host;
 
     @Before
@@ -59,7 +63,34 @@
         // With frames paused, frame callbacks only run when the tests advance the looper, so
         // dialog and fragment work happens at known points.
         ShadowChoreographer.setPaused(true);
-        host = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        start();
+    }
+
+    private void start() {
+        controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        host = controller.get();
+        idle();
+    }
+
+    /**
+     * Ends the host and starts a new one, as the next launch of the app would. Only what was
+     * stored carries over: the new host has no prompt up until a test calls for one.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        idle();
+        start();
+        assertNull("rating dialog before the prompt ran", shown("RateAppDialog"));
+        assertNull("changelog before the check ran", shown(ChangelogSheet.class.getSimpleName()));
+    }
+
+    /** The fragment the current host shows under the tag, or null. */
+    private Fragment shown(String tag) {
+        return host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void promptForRating() {
+        RatingsPrompter.showRatingsPrompt(host);
         idle();
     }
 
@@ -136,20 +167,38 @@
     }
 
     @Test
+    public void everyLaunchRaisesTheCountUntilTheDialogAsks() {
+        // Each launch finds the count that the one before it stored, with no seeding in between.
+        ratings().edit().putInt("sync_count", 1).commit();
+        for (int count = 1; count < 5; count++) {
+            promptForRating();
+            assertNull("asked at a count of " + count, shown("RateAppDialog"));
+            assertEquals(count + 1, ratings().getInt("sync_count", 0));
+            relaunch();
+        }
+
+        promptForRating();
+        assertNotNull("not asked at a count of 5", shown("RateAppDialog"));
+        assertEquals(6, ratings().getInt("sync_count", 0));
+    }
+
+    @Test
     public void ratedUserIsNotAskedAgainAndOtherRunsAskNothing() {
-        // The first call raises 4 to 5 without a dialog. The second call, with sync_checked set,
-        // raises 5 to 6 and still shows nothing, so the count keeps rising after the user has
-        // rated.
+        // The first call raises 4 to 5 without a dialog. With sync_checked set, the launches after
+        // it start at 5, the count that asks, and still show nothing, while the count keeps rising
+        // after the user has rated.
         ratings().edit().putInt("sync_count", 4).commit();
-        RatingsPrompter.showRatingsPrompt(host);
-        idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("RateAppDialog"));
+        promptForRating();
+        assertNull(shown("RateAppDialog"));
+        assertEquals(5, ratings().getInt("sync_count", 0));
 
         ratings().edit().putBoolean("sync_checked", true).commit();
-        RatingsPrompter.showRatingsPrompt(host);
-        idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("RateAppDialog"));
-        assertEquals(6, ratings().getInt("sync_count", 0));
+        for (int count = 5; count < 8; count++) {
+            relaunch();
+            promptForRating();
+            assertNull("rated user asked at a count of " + count, shown("RateAppDialog"));
+            assertEquals(count + 1, ratings().getInt("sync_count", 0));
+        }
     }
 
     @Test
@@ -164,6 +213,15 @@
         dialog.onSecondaryAction();
         idle();
 
+        assertTrue(ratings().getBoolean("sync_checked", false));
+
+        // A later launch at the count that asks stays quiet. The count is seeded again because at
+        // any other count the silence would prove nothing about the flag.
+        relaunch();
+        ratings().edit().putInt("sync_count", 5).commit();
+        promptForRating();
+        assertNull("asked again after the refusal", shown("RateAppDialog"));
+        assertEquals(6, ratings().getInt("sync_count", 0));
         assertTrue(ratings().getBoolean("sync_checked", false));
     }
 
@@ -183,6 +241,35 @@
         assertEquals(23026, PreferenceHelper.getAccountPreferences("test").getInt("previous_version", 0));
 
         assertFalse(ChangelogHelper.checkVersionChanged(host));
+
+        // The first sheet may still be up on this host, so only a new one can tell that the
+        // repeated check shows none.
+        relaunch();
+        assertFalse(ChangelogHelper.checkVersionChanged(host));
+        idle();
+        assertNull("changelog shown twice", shown(ChangelogSheet.class.getSimpleName()));
+        assertEquals(23026, PreferenceHelper.getAccountPreferences("test").getInt("previous_version", 0));
+    }
+
+    @Test
+    public void launchesOnTheStoredVersionShowNoChangelogUntilAnUpdate() {
+        // The stored version is the running one, so launch after launch has nothing to tell.
+        SharedPreferences account = PreferenceHelper.getAccountPreferences("test");
+        account.edit().putInt("previous_version", 23026).commit();
+        for (int run = 1; run < 3; run++) {
+            relaunch();
+            assertFalse("change reported on run " + run, ChangelogHelper.checkVersionChanged(host));
+            idle();
+            assertNull("changelog on run " + run, shown(ChangelogSheet.class.getSimpleName()));
+        }
+
+        // An older stored version stands for an update since the last run, and the sheet is back.
+        account.edit().putInt("previous_version", 23000).commit();
+        relaunch();
+        assertTrue(ChangelogHelper.checkVersionChanged(host));
+        idle();
+        assertNotNull("no changelog after the update", shown(ChangelogSheet.class.getSimpleName()));
+        assertEquals(23026, PreferenceHelper.getAccountPreferences("test").getInt("previous_version", 0));
     }
 
     @Test
